File sizes in the directory pane can only be shown in kilobytes or megabytes. The pane UI keeps just those two unit strings, and each subclass builds the size text itself. A multi-gigabyte file therefore shows as something like "5120.0 Mbytes", which is hard to read.

The table UI should offer one shared way to turn a byte length into size text. Its output should match today's kilobyte and megabyte text. It should also show large files in gigabytes, but only when an application supplies a gigabyte unit string. Panes that supply none should look exactly as they do now.

Right now the table pane UI holds two localized unit strings, Mbytes and Kbytes. installUI loads them from the LocalizedStringTable and uninstallUI sets them back to null. The class exposes them through getters and setters and does nothing else with them. BasicTableDirectoryPaneUI does the actual size rendering. It uses lengths below 1024 * 1024 rounded up to whole kilobytes with getKbytesString. Everything larger goes to one decimal of megabytes with getMbytesString. Above a megabyte there is no further step, so any large file is shown in megabytes no matter how big it is.

That gives two weaknesses. The first is readability. A 5 GiB file is 5368709120 bytes. The megabyte branch computes 5368709120 * 10 / 1048576 = 51200, then divides by 10.0, giving "5120.0 Mbytes". Users of a file manager expect "5.0" of a larger unit there. The second is that the formatting rule lives outside the class that owns the unit strings. Every table-based UI that wants size text has to copy the arithmetic and keep it in step with the strings.

I want this class to own the formatting. I'll add a public formatSize(long) method that turns a length into text using the unit strings this UI already keeps. I'll also add an optional third string for gigabytes, with a getter and a setter in the same style as the two existing pairs. For sizes below a gigabyte the output must be exactly what the existing subclass produces today. That way a later switch of the subclass over to the shared method changes nothing on screen.

The obvious alternative follows the pattern in installUI: load a gigabyte string from the LocalizedStringTable under a new key next to the Mbytes and Kbytes keys. I am not doing that in this change. Whether the resource tables contain such a key still has to be checked. I also don't know what the string table does for a missing key; it may return null or it may throw. A throw inside installUI would break every pane. So the gigabyte string starts as null and is only set through the setter. While it is null, formatSize never switches to gigabytes and falls back to the Mbytes string. A pane that never touches the new setter keeps today's look.

Because the gigabyte string comes from the caller and not from installUI, uninstallUI must not clear it. If it did, a reinstall would bring back Kbytes and Mbytes but silently lose gigabytes, since installUI has nothing to restore it from. I'll put a short comment in uninstallUI saying that Gbytes is deliberately left alone. I'll also extend the comment in installUI so it no longer reads as if every size unit string comes from the LocalizedStringTable. The existing remark on Kbytes, "Both are null until installUI runs and null again after uninstallUI", stays true of those two fields. The new field gets its own comment explaining that it is optional and survives uninstall.

The byte counts of the units should be named rather than written as products in three places. I'll add protected static final long constants for a kilobyte, a megabyte and a gigabyte. The gigabyte one is computed in long arithmetic: 1024L * 1024L * 1024L. It is protected so subclasses that format sizes themselves can use the same thresholds.

The method has three branches. If the length is below MEGABYTE, it returns (length + KILOBYTE - 1) / KILOBYTE, a space, and Kbytes. This is the same round-up-to-whole-kilobytes the subclass uses with 1023 and 1024, so any non-empty file shows at least 1. Otherwise, if no gigabyte string is set or the length is below GIGABYTE, it returns (length * 10 / MEGABYTE) / 10.0, a space, and Mbytes. That is the subclass's megabyte formula, a truncated single decimal. The last branch does the same against GIGABYTE and appends the gigabyte string.

I read Gbytes into a local before testing it. That keeps the null check and the later use on the same value, though the setter is normally called on the event thread like everything else here.

Two example inputs show the behaviour. For 1536 bytes, the first branch gives (1536 + 1023) / 1024 = 2559 / 1024 = 2, so the text is "2" followed by the Kbytes string. That matches what the subclass shows today. For 5368709120 bytes with no gigabyte string, the middle branch gives 5120.0 plus the Mbytes string, again the same as today. With the gigabyte string set, the last branch computes 5368709120 * 10 / 1073741824 = 50, then 5.0, followed by the gigabyte string.

Now the boundaries. The comparisons are strict less-than, so exactly 1048576 bytes is "1.0" megabytes, not 1024 kilobytes. Exactly 1073741824 bytes becomes "1.0" gigabytes when gigabytes are on. A length of 0 gives (0 + 1023) / 1024 = 0 kilobytes, same as the subclass. Negative lengths are not expected, since file lengths are non-negative. If one did arrive it would fall into the kilobyte branch and print a small or zero number without failing. The length * 10 product only overflows for lengths near a tenth of Long.MAX_VALUE. That is far beyond any real file, and the existing arithmetic has the same limit, so I keep the same form for identical results.

A call to formatSize before installUI or after uninstallUI finds Kbytes or Mbytes null, and string concatenation then prints "null" as the unit. That is what the subclass's own concatenation would do in the same state. I'll note it in the javadoc rather than invent a fallback text, because a hard-coded English unit would undercut the localization this class exists to apply.

Nothing existing changes shape. getMbytesString, getKbytesString and their setters keep their names and behaviour. installColors, uninstallColors and the CoverGlass are untouched. The subclass still calls super.installUI, super.uninstallUI, getKbytesString and getMbytesString exactly as before and gets the same values. The test that casts the UI to TableDirectoryPaneUI to reach getUITable is unaffected. Moving the subclass over to formatSize would be a separate, natural follow-up. The setter javadoc will state that passing null turns gigabytes off again.

A test should pin down the cases above on a concrete subclass after installUI. 1536 bytes must give "2" plus the Kbytes string, and 1 byte must give "1". 1048576 bytes must give "1.0" plus the Mbytes string. 5368709120 bytes must give "5120.0" plus the Mbytes string while no gigabyte string is set, and "5.0" plus the set string once setGbytesString has been called. After uninstallUI and a fresh installUI, getGbytesString should still return the value that was set. Setting it back to null should restore the megabyte output for large files.

@@ -32,6 +32,21 @@
     protected JTable table;
 
     /**
+     * Number of bytes in one kilobyte, as used by {@link #formatSize(long)}
+     */
+    protected static final long KILOBYTE = 1024L;
+
+    /**
+     * Number of bytes in one megabyte, as used by {@link #formatSize(long)}
+     */
+    protected static final long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Number of bytes in one gigabyte, as used by {@link #formatSize(long)}
+     */
+    protected static final long GIGABYTE = 1024L * 1024L * 1024L;
+
+    /**
      * Localized size unit strings
      */
     private String Mbytes = null;
@@ -39,6 +54,12 @@
      * Both are null until installUI runs and null again after uninstallUI.
      */
     private String Kbytes = null;
+    /**
+     * Optional gigabyte unit string. It is not taken from the LocalizedStringTable
+     * and survives uninstallUI; while it is null, {@link #formatSize(long)}
+     * never switches to gigabytes and keeps using the 'Mbytes' string.
+     */
+    private String Gbytes = null;
 
 
     /*------------------------------------------------------------|
@@ -48,7 +69,8 @@
         // Icons are installed first, through DirectoryPaneUI.
         super.installUI(c);
 
-        // + Size unit strings come from the LocalizedStringTable
+        // + Size unit strings come from the LocalizedStringTable. The optional
+        //   gigabyte string is left alone: it is only ever set through setGbytesString.
         Mbytes = LocalizedStringTable.getString("TableDirectoryPaneUI.Mbytes");
         Kbytes = LocalizedStringTable.getString("TableDirectoryPaneUI.Kbytes");
         // installColors reads directoryPane, so a subclass must set directoryPane before this
@@ -60,6 +82,8 @@
     public void uninstallUI(JComponent c) {
         this.Mbytes = null;
         this.Kbytes = null;
+        // Gbytes is not cleared: it was set by the caller, not installed here, and
+        // installUI would have no way to restore it.
         // Colors are cleared before super clears the icons and resets grayout, the reverse of the
         // install order.
         uninstallColors();
@@ -163,6 +187,33 @@
 
 
     /**
+     * Formats a file length with the size unit strings of this UI.
+     * <p>
+     * Lengths below one megabyte are rounded up to whole kilobytes, so that
+     * a non-empty file never shows as '0'. Larger lengths are shown in
+     * megabytes with one decimal, truncated. When a gigabyte string has been
+     * set through {@link #setGbytesString(String)}, lengths of one gigabyte
+     * and more are shown in gigabytes with one decimal, truncated, instead.
+     * <p>
+     * The result is built from the current unit strings, so a call made
+     * before installUI or after uninstallUI shows 'null' as the unit.
+     *
+     * @param length the length in bytes
+     * @return the number followed by a space and the matching unit string
+     */
+    public String formatSize(long length) {
+        if (length < MEGABYTE) {
+            return (length + KILOBYTE - 1) / KILOBYTE + " " + Kbytes;
+        }
+        String gb = Gbytes;
+        if (gb == null || length < GIGABYTE) {
+            return (length * 10 / MEGABYTE) / 10.0 + " " + Mbytes;
+        }
+        return (length * 10 / GIGABYTE) / 10.0 + " " + gb;
+    }
+
+
+    /**
      * Used to retrieve the string containing 'Mbytes'
      */
     public String getMbytesString() {
@@ -179,6 +230,16 @@
 
 
     /**
+     * Used to retrieve the optional string containing 'Gbytes'
+     *
+     * @return the gigabyte unit string, or null if gigabytes are not used
+     */
+    public String getGbytesString() {
+        return Gbytes;
+    }
+
+
+    /**
      * Sets the string containing 'Mbytes'
      */
     public void setMbytesString(String mb) {
@@ -191,6 +252,16 @@
      */
     public void setKbytesString(String kb) {
         this.Kbytes = kb;
+    }
+
+
+    /**
+     * Sets the optional string containing 'Gbytes'. A non-null value makes
+     * {@link #formatSize(long)} show lengths of one gigabyte and more in
+     * gigabytes; null turns this off again.
+     */
+    public void setGbytesString(String gb) {
+        this.Gbytes = gb;
     }
 
 
